Only the raw-text wrapper gets real JSON handling when a reply is serialized. If a caller passes an org.json JSONObject or JSONArray as data, or one sits inside a list anywhere in the reply, Gson serializes it by reflection. The page then receives the object's private internals instead of the JSON it holds. Callers who already have parsed org.json values must turn them back into text before replying. Such values should be written as the JSON they represent, at any depth. They should also read back from JSON into the same org.json types.

The class sends every reply to the page through toJson. That method builds a Gson instance with HTML escaping off and one type adapter, MyTypeAdapter, registered for RawJson. Gson then serializes the response object field by field. data is declared as Object, so Gson picks the adapter by the runtime type of whatever was set. A RawJson reaches MyTypeAdapter, which parses the text with org.json and copies it onto the JsonWriter through writeObject, writeArray, processObjectType and writeValue. Every other type goes through Gson's defaults.

That default is the weak spot. The class already knows how to write org.json values faithfully: writeObject walks the keys, processObjectType handles strings, booleans, numbers, JSONObject.NULL and nested containers, and writeArray and writeValue cover arrays and their elements. None of that runs unless the value arrives wrapped in a RawJson. A JSONObject handed straight to setData is just another Object to Gson. With no adapter registered, Gson falls back to reflection over JSONObject's private fields. The members then probably come out wrapped under the name of the library's internal map field, with nested JSONArrays wrapped the same way. The page expects the object itself, so this output is wrong in a way that is easy to miss.

Here is an example. Suppose a caller does setData(new JSONObject("{\"score\":5,\"tags\":[\"a\"]}")). Today the data member comes out as whatever the reflective view of JSONObject is, probably something like {"nameValuePairs":{"score":5,"tags":{"values":["a"]}}} on Android's org.json. After the change it comes out as {"score":5,"tags":["a"]}, the same text that RawJson with that raw string would produce. A JSONArray such as [1,"x",null] set as data would be written as [1,"x",null]. The null survives because writeArray hands JSONObject.NULL to writeValue, which writes nullValue inside an array.

I see two ways to fix this. One is to special-case setData, converting a JSONObject or JSONArray into a RawJson of its toString. That only covers the top-level data field, depends on how RawJson is built elsewhere, and round-trips through text for no reason. The other is to register adapters with Gson for the two org.json container types, so Gson itself routes them to the existing writers wherever they appear. That covers data, values nested in a List or Map set as data, and possibly entries of parameters if the request ever carries org.json values there. I choose the adapters, registered with registerTypeHierarchyAdapter rather than registerTypeAdapter. Hierarchy registration also catches any subclass of JSONObject or JSONArray, whereas the RawJson registration matches only the exact class.

The adapters are inner classes, like MyTypeAdapter, so they can call the enclosing writeObject and writeArray directly. Writing is then a null check plus one call. The only question is what to do with a JSONException. MyTypeAdapter catches it before anything is written and writes null in its place. For a JSONObject, writeObject may fail after beginObject and some members, and writing null at that point would corrupt the stream. So the new adapters wrap the exception in an IOException. Gson's toJson(Object) turns that into its own unchecked JsonIOException. In practice this cannot happen anyway, since every key comes from the object's own keys() and get never fails for those.

A TypeAdapter also has to implement read. The cheap option copies MyTypeAdapter and consumes a token and returns null. That would be wrong here: nextString fails on objects and arrays, which are exactly what these adapters see. It would also leave the type half-supported. Instead I give the class readers that mirror the writers. readObject and readArray build a JSONObject or JSONArray from a Gson JsonReader. readValue peeks the token and returns a nested container, a String, a Boolean, a number, or JSONObject.NULL for a JSON null. These are the same shapes that writeValue and processObjectType accept, so anything read can be written back unchanged. Each reader sits next to the writer it mirrors.

Numbers need a decision. JsonReader gives the number's text through nextString when the token is NUMBER. I try Long.valueOf first and fall back to Double.valueOf, so integral values stay integral and fractions or exponents become doubles. processObjectType writes a Long through its Number branch and an Integer through getInt, and both produce the same digits, so choosing Long over Integer changes nothing on output. A value like 1e999 becomes an infinite Double. JSONObject.put may reject that with a JSONException, which the read adapters turn into an IOException. JSONArray.put does not check, so in an array the value is kept.

JSON null inside an object is stored as JSONObject.NULL rather than a Java null. Putting a Java null into a JSONObject removes the key, which would silently lose {"a":null}. With NULL stored, processObjectType's NULL branch writes the key back, switching serializeNulls on just for that entry. The top-level null case is handled separately in each read adapter, by returning null after nextNull, the same way MyTypeAdapter does. Any other token where a value is expected, such as an end-of-document, makes readValue throw IllegalStateException. That matches how JsonReader reports a token in the wrong place.

Some things stay as they are. The RawJson path is untouched: MyTypeAdapter still parses with JSONTokener, still unwraps a "data" member, and still prints and writes null on a parse error. The field names, the "success" default status, setStatusError and setErrorCode are unchanged, so existing callers that set a status error, an error code and data then call toJson get the same reply for every value they pass today. The exception is data of the two org.json container types, which is the intended difference. HTML escaping stays disabled, and the new adapters write through the same JsonWriter, so a < inside a JSONObject string also comes out unescaped.

There are gaps I accept and should note. JSONObject.NULL passed directly as data is not a JSONObject or JSONArray, so these adapters do not cover it; Gson keeps treating it as before. Inside a JSONObject, a value of a type processObjectType does not recognise, such as a Java Map put into it, is still skipped together with its name. That is existing behaviour of the writer, and I keep it so both paths stay identical. If duplicate keys appear while reading, JSONObject.put keeps the last one.

Several comments have to follow the change. The class header describes only the RawJson adapter, so it gains a sentence on org.json values anywhere in the reply. setData explains dispatch by runtime type, so it should mention the new adapters, and the data field gains a comment saying the same. toJson gets a note next to the registrations.

Tests should cover several cases. A reply whose data is a JSONObject with a string, a number, a boolean, a nested array and a null member must yield exactly those members under "data", including the null key. A JSONArray nested inside an ArrayList set as data must come out as a plain nested array. A RawJson reply must produce identical output before and after. For reading, gson.fromJson("{\"a\":[1,2.5,null],\"b\":\"x\"}", JSONObject.class) with the adapter registered should give a JSONObject whose "a" holds 1L, 2.5 and JSONObject.NULL. Writing that object back should reproduce the same JSON text.

Finally, I check the API. registerTypeHierarchyAdapter has accepted a TypeAdapter since early Gson 2 releases. JsonToken, JsonReader, IOException and the org.json classes are already imported. JSONArray.put(Object) and JSONObject.put(String, Object) exist in both common org.json implementations. Catching JSONException is legal whether the library makes it checked or unchecked. No new import is needed.

@@ -5,6 +5,9 @@
  * adapter registered, so a RawJson set as data is written as parsed JSON. The adapter parses the
  * raw text with org.json and copies it token by token onto Gson's JsonWriter through writeObject,
  * writeArray, processObjectType and writeValue, which call one another for nested values.
+ * org.json JSONObject and JSONArray values found anywhere in the reply, for example as data or
+ * inside a list set as data, are written through the same methods instead of by reflection, and
+ * readObject, readArray and readValue rebuild them from JSON when Gson reads those types.
  */
 package com.cydalor.viggle.model;
 
@@ -34,6 +37,8 @@
     private String request;
     private List<?> parameters;
     private String status = "success";
+    // Written by its runtime type: RawJson, JSONObject and JSONArray go through the adapters
+    // registered in toJson, anything else through Gson's defaults.
     private Object data;
     private String error;
     private List<String> error_codes;
@@ -56,6 +61,19 @@
             writeValue(out, array.get(i));
         }
         out.endArray();
+    }
+
+    /**
+     * Reads a JSON array from a Gson reader into a JSONArray; the counterpart of writeArray.
+     */
+    private JSONArray readArray(JsonReader in) throws IOException, JSONException {
+        JSONArray array = new JSONArray();
+        in.beginArray();
+        while (in.hasNext()) {
+            array.put(readValue(in));
+        }
+        in.endArray();
+        return array;
     }
 
     /**
@@ -78,6 +96,43 @@
         }
     }
 
+    /**
+     * Reads the next value into the form writeValue accepts: a JSONObject, a JSONArray, a String,
+     * a Boolean, a Long or Double, or JSONObject.NULL for a JSON null.
+     */
+    private Object readValue(JsonReader in) throws IOException, JSONException {
+        JsonToken token = in.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                return readObject(in);
+            case BEGIN_ARRAY:
+                return readArray(in);
+            case STRING:
+                return in.nextString();
+            case NUMBER:
+                return readNumber(in.nextString());
+            case BOOLEAN:
+                return in.nextBoolean();
+            case NULL:
+                // JSONObject.NULL rather than null, so that a null member keeps its key.
+                in.nextNull();
+                return JSONObject.NULL;
+            default:
+                throw new IllegalStateException("Expected a JSON value but was " + token);
+        }
+    }
+
+    /**
+     * Integral numbers become a Long; fractions, exponents and values out of range a Double.
+     */
+    private Number readNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(text);
+        }
+    }
+
     public void writeObject(JsonWriter out, JSONObject object) throws IOException, JSONException {
         out.beginObject();
         Iterator keys = object.keys();
@@ -86,6 +141,21 @@
             processObjectType(object, key, out);
         }
         out.endObject();
+    }
+
+    /**
+     * Reads a JSON object from a Gson reader into a JSONObject; the counterpart of writeObject.
+     * When a key repeats, the last value is kept.
+     */
+    private JSONObject readObject(JsonReader in) throws IOException, JSONException {
+        JSONObject object = new JSONObject();
+        in.beginObject();
+        while (in.hasNext()) {
+            String key = in.nextName();
+            object.put(key, readValue(in));
+        }
+        in.endObject();
+        return object;
     }
 
     /**
@@ -124,9 +194,13 @@
 
     public String toJson() {
         // With HTML escaping off, characters such as <, > and & are written as they are instead of
-        // as unicode escapes.
+        // as unicode escapes. JSONObject and JSONArray values, at any depth of the reply and
+        // including subclasses, are written as the JSON they hold.
         Gson gson = new GsonBuilder().disableHtmlEscaping()
-                .registerTypeAdapter(RawJson.class, new MyTypeAdapter()).create();
+                .registerTypeAdapter(RawJson.class, new MyTypeAdapter())
+                .registerTypeHierarchyAdapter(JSONObject.class, new JSONObjectTypeAdapter())
+                .registerTypeHierarchyAdapter(JSONArray.class, new JSONArrayTypeAdapter())
+                .create();
         return gson.toJson(this);
     }
 
@@ -199,6 +273,74 @@
         }
     }
 
+    /**
+     * Writes a JSONObject through writeObject instead of letting Gson serialize its private
+     * fields, and reads a JSON object back into a JSONObject.
+     */
+    public class JSONObjectTypeAdapter extends TypeAdapter<JSONObject> {
+
+        @Override
+        public void write(JsonWriter out, JSONObject value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            try {
+                writeObject(out, value);
+            } catch (JSONException e) {
+                // Part of the object may already be written, so null cannot take its place.
+                throw new IOException(e);
+            }
+        }
+
+        @Override
+        public JSONObject read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return readObject(in);
+            } catch (JSONException e) {
+                throw new IOException(e);
+            }
+        }
+    }
+
+    /**
+     * Writes a JSONArray through writeArray instead of letting Gson serialize its private
+     * fields, and reads a JSON array back into a JSONArray.
+     */
+    public class JSONArrayTypeAdapter extends TypeAdapter<JSONArray> {
+
+        @Override
+        public void write(JsonWriter out, JSONArray value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            try {
+                writeArray(out, value);
+            } catch (JSONException e) {
+                // Part of the array may already be written, so null cannot take its place.
+                throw new IOException(e);
+            }
+        }
+
+        @Override
+        public JSONArray read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return readArray(in);
+            } catch (JSONException e) {
+                throw new IOException(e);
+            }
+        }
+    }
+
     /* ****************************************************************************************** *
      *                                                                                            *
      *                                       SETTERS                                              *
@@ -218,8 +360,8 @@
     }
 
     public void setData(Object data) {
-        // Gson serializes data by its runtime type, which is how a RawJson here reaches the
-        // registered adapter.
+        // Gson serializes data by its runtime type, which is how a RawJson, a JSONObject or a
+        // JSONArray here reaches its registered adapter.
         this.data = data;
     }
 }
